Scrolling the notification list does more work per row than it needs to. Each time a row is bound, the screen builds three new click listeners, for reject, accept and the whole row, and throws away the ones the recycled row already had. That is steady garbage on the path that should be cheapest. Binding a row should no longer create any listeners. Taps must behave exactly as they do now: reject, accept and row taps always act on the notification currently shown in that row, including after the row has been recycled.

The cost sits at the end of bindViewHolder. Every bind calls setOnClickListener three times, on refuseButton, agreeButton and notifyLayout, each time with a fresh anonymous View.OnClickListener. The listeners capture the bind's own position and notification, which is why they are rebuilt: a recycled holder would otherwise keep acting on the row it showed before. The existing comment says exactly that. So the correctness is sound, but it is paid for with allocations on the path that runs while the user scrolls.

The behaviour of the three listeners never varies between rows; only the data they read does. That suggests splitting the two. The listeners can belong to the holder and be attached in the NotifyHolder constructor, while each bind only stores the current notification and position in two holder fields. A listener then reads those fields when it is tapped, so it sees the latest bind, which is the same guarantee that replacing the listener gives today.

Take twenty binds served by eight holders. The present lines create three listeners per bind, so sixty objects, of which only the latest three per holder are still in use. With the listeners attached at construction the same scroll creates twenty-four, three for each holder, and the twenty binds themselves create none. The saving per bind is small, but it grows with the distance scrolled, whereas the remaining cost depends only on how many holders exist.

Behaviour under recycling is the part I want to be sure of. Suppose a holder is bound at position 2 to a notification with code 1193, then reused at position 12 for one with code 1180. Today the second bind swaps in listeners that captured position 12, so accept sends 12 and that notification's receiver id with status 1. Afterwards the second bind overwrites both fields, and accept reads 12 and the same receiver id, again with status 1. Reject still passes -1. A row tap looks up the code through the holder, so it gets 1180 and not the stale 1193.

I considered asking the holder for its adapter position at tap time instead of storing one. The value handed to bindViewHolder is the one used to index dataList, and a list with refresh and load-more support probably wraps the adapter and counts extra header rows, so the holder's own idea of its position may be offset. Getting that wrong would update the wrong notification. Storing the bound position keeps the index that updateMsgStatus receives identical to the current one, including in the short window where the data has changed but the row has not been bound again.

The row listener holds the long switch over notification codes, and I do not want to move or rewrite those cases just to relocate the listener. A small method that takes the holder and returns the listener lets the switch stay where it is: at the start of onClick a local notification is read from the holder, and every case goes on using that name. Reading it once also means a single tap works with one notification from start to finish.

The fields are null and zero until the first bind, but a row is bound before it is displayed, so no tap should reach a listener earlier than that. Keeping a reference to the last notification in a recycled holder is not new retention either, since the captured listeners already hold it today. The overview comment at the top credits bindViewHolder with routing row taps, which stops being true, so it has to name the new method. The rest of the program only refers to this activity by its class, to start it, so nothing there is affected.

A test should bind one holder twice with different notifications and positions, then tap reject, accept and the row, and check that only the second notification's receiver id, position and code are used. It should also check that the second bind leaves the listener instances on the three views untouched, because that is the property being bought here and the easiest one to lose later.

@@ -3,8 +3,9 @@
  * loadNotifications fetches a page with the inherited pageIndex and pageSize. It replaces the list
  * on page one and stops load-more when a later page comes back empty. bindViewHolder picks the
  * text view, the accept and reject buttons and the status label from the code and msgStatus, and
- * routes a row tap to a web page, another screen or a phone call. Accept and reject go through
- * updateMsgStatus, which patches the item on success and refreshes the list on failure.
+ * createRowClickListener routes a row tap to a web page, another screen or a phone call. Accept
+ * and reject go through updateMsgStatus, which patches the item on success and refreshes the list
+ * on failure.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
@@ -70,6 +71,10 @@
         private LinearLayout buttonLayout;
         private Button refuseButton;/*拒绝*/
         private Button agreeButton;/*接收*/
+        // Set by every bind and read by the click listeners, so a recycled holder acts on the
+        // notification it currently shows.
+        private NotificationList.Notifcation notification;
+        private int boundPosition;
 
         public NotifyHolder(View itemView) {
             super(itemView);
@@ -82,6 +87,21 @@
             buttonLayout = (LinearLayout) itemView.findViewById(R.id.llNotifyBtn);
             refuseButton = (Button) itemView.findViewById(R.id.btnRefuse);
             agreeButton = (Button) itemView.findViewById(R.id.btnAgreen);
+            // Listeners are attached once per holder, so binding allocates none. -1 means reject
+            // and 1 means accept, as in updateMsgStatus.
+            refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {/*拒绝*/
+                    updateMsgStatus(dataList, boundPosition, notification.getReceiverId(), -1);
+                }
+            });
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {/*同意*/
+                    updateMsgStatus(dataList, boundPosition, notification.getReceiverId(), 1);
+                }
+            });
+            notifyLayout.setOnClickListener(createRowClickListener(this));
         }
     }
 
@@ -121,23 +141,19 @@
         } else if (notification.getMsgStatus() == -2) {
             notifyHolder.msgStatusView.setText(getString(R.string.failure));/*失效*/
         }
-        // Listeners are set again on every bind, so a recycled holder acts on its current
-        // notification. -1 means reject and 1 means accept, as in updateMsgStatus.
-        notifyHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {/*拒绝*/
-                updateMsgStatus(dataList, position, notification.getReceiverId(), -1);
-            }
-        });
-        notifyHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {/*同意*/
-                updateMsgStatus(dataList, position, notification.getReceiverId(), 1);
-            }
-        });
-        notifyHolder.notifyLayout.setOnClickListener(new View.OnClickListener() {
+        // The holder's click listeners read these two fields when they are tapped.
+        notifyHolder.notification = notification;
+        notifyHolder.boundPosition = position;
+    }
+
+    /**
+     * 创建整行的点击事件，每个holder只创建一次
+     */
+    private View.OnClickListener createRowClickListener(NotifyHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {/*点击整行*/
+                NotificationList.Notifcation notification = holder.notification;
                 // Codes without a case, such as 1170 or 1180, do nothing when the row is tapped.
                 switch (notification.getCode()) {
                     case 999:
@@ -191,7 +207,7 @@
 
                 }
             }
-        });
+        };
     }
 
     @Override
